VolumeInfo can say how loud a device is, but it has no notion of mute. A screen that silences playback has to set the volume to the minimum, and the level the listener had is then gone. We want to silence a VolumeInfo and later bring back its earlier level, ask whether it is muted, and read the remembered level. Choosing an audible volume should end the mute. The state should survive a Parcel and appear in the printed form. The JSON fields and behaviour for callers that never mute should stay unchanged.

The class keeps one number for loudness. setVolume compares its argument with minVolume and maxVolume and overwrites volume with the result, so whatever was there before is lost. That is fine for a slider but wrong for a mute button, whose whole point is that a second press undoes the first. Nothing in the fields can tell "silenced for a moment" from "turned all the way down".

With bounds 0 to 20 and a volume of 12, the way to silence the object today is a setVolume call that lands on 0, such as setVolume(0). After that volume is 0 and the 12 exists nowhere. With the new methods, mute stores 12 in volumeBeforeMute, sets volume to 0 and raises the muted flag, and unmute puts 12 back. In between getVolume returns 0, so code that only reads the volume sees silence without knowing about mute.

I could leave this to each screen, but then each one keeps its own remembered level and they drift apart when the same VolumeInfo moves between them. The object already owns the volume and its bounds, and a restored level has to respect those bounds, so the state belongs here. The adapters and dialogs that read getVolume and getMaxVolume need no change to show a muted device at the bottom of its range.

The representation needs some care. A single remembered level with a special value such as -1 for "not muted" looks compact, but it needs a non-zero starting value. Gson can create an object without running a constructor or field initializer when there is no no-argument constructor, and then the field would be 0, which would read as "muted, go back to 0". A boolean plus an int has the right meaning when both are zero, so I use that pair.

Repeated calls are the classic trap. If mute ran twice without a check, the second call would remember the muted 0 and the 12 would be lost after all. So mute returns at once when muted is already true, and unmute does nothing when it is false. toggleMute picks one of the two, which is what a single button needs.

setVolume has to take a position on mute as well. If someone moves the volume to 8 while muted, they clearly want to hear something, so storing a level above minVolume clears the flag, and a later unmute leaves the 8 alone. If the call lands on the minimum, I keep the mute. A slider that is told to show 0 may well report 0 back through setVolume, and that echo should not throw away the remembered 12. For an object that was never muted the extra check only writes false over false, so the clamped result is the same as now.

unmute goes through setVolume instead of assigning the field, because the bounds may have moved in the meantime. Take 12 out of 20, mute, then setMaxVolume(10): unmute asks for 12 and the existing clamp stores 10. The flag is cleared before that call and not left to setVolume, since a remembered level equal to the minimum would not pass the "above minVolume" check and the object would stay muted after unmute.

The lower bound raises a further case. setMinVolume only assigns the bound today. If an object with bounds 5 to 15 is muted, volume is 5, and if the minimum then drops to 0 the volume would stay at 5 while isMuted still says true. Worse, 5 would now be above the minimum. So while muted, the volume follows the new minimum. When the object is not muted, setMinVolume leaves the volume alone exactly as before. The sentence on setMaxVolume that speaks of "a bound" is then too broad, so it has to speak of that bound alone and say what happens to the remembered level.

For JSON, the two fields carry no @Expose, the same as the bounds. The annotations only make sense if the Gson instance honours them, so the mute state is probably neither read from nor sent to a device. That still has to be checked where Gson is configured. Marking the fields transient would force the point, but copy hands the object to Objects.copy, and if that works through Gson or through reflection, transient could make copies drop the mute while keeping the bounds. Treating the new fields just like the bounds means they share whatever copy does with those.

The Parcel needs both values, otherwise a muted object passed to another screen arrives as plain volume 0 with nothing to restore. I write them after bass and read them after bass, the flag as 1 or 0 through writeInt, which the method already uses. Existing values keep their order. A Parcel is not a storage format and both ends are presumably the same build, so two more ints should be safe, though it is worth checking that nobody saves these bytes.

The header comment says equals and hashCode ignore the bounds, and I want them to ignore the mute as well. A device that reports volume 0 and a local object muted to 0 have the same treble, bass and audible level, and a comparison between them should not signal a change. The cost is that a view which wants to redraw a mute icon must ask isMuted itself, so the header comment should say this openly. toString does include both new values, since that is where someone looks when the volume seems stuck at the minimum.

I also want the remembered level readable without unmuting, so a screen can show where the sound will come back. getUnmutedVolume returns volumeBeforeMute while muted and volume otherwise. It gives the level as remembered, so after the maximum has dropped to 10 it still says 12 until unmute clamps it, and its comment states that.

There is a limit that callers need to know. LocalMusicPlayerController builds a new VolumeInfo and fills it from the stream volume, and such an object starts unmuted. The heartbeat tasks call setMaxVolume(20) and setMinVolume(0) on an info that probably comes fresh from the device each time, and with muted false these calls behave as before. A screen that wants the mute to last has to hold on to its instance or carry the state over itself. That wiring is separate work.

Tests should pin the plain round trip, 12 to 0 to 12, and the double mute that still restores 12. They should cover setVolume(8) ending the mute, setVolume(0) keeping it, the lowered maximum giving 10, and a minimum moved from 5 to 0 taking the muted volume along. A Parcel round trip of a muted object should restore to the old level on the far side. One more test should run setVolume with 20, -3 and 7 on bounds 0 to 15 without any mute and expect 15, 0 and 7, so that the normal path stays where it is.

@@ -3,6 +3,10 @@
  * reads volume from the JSON key "volume2", plus treble and bass. The bounds carry no @Expose and
  * are set by the constructor, the setters or a Parcel. equals and hashCode ignore the bounds,
  * while toString and the Parcel round-trip include them.
+ *
+ * mute drops volume to minVolume and remembers the level it had, and unmute brings that level back.
+ * The mute state is treated like the bounds: it carries no @Expose, equals and hashCode ignore it,
+ * and toString and the Parcel round-trip include it. Code that has to notice a mute asks isMuted.
  */
 package com.garlanix.music.sdk.playback.model;
 
@@ -25,6 +29,15 @@
     private int treble;
     @Expose
     private int bass;
+
+    /**
+     * Mute state, not part of the JSON, so it carries no @Expose. While muted is true, volume sits
+     * at minVolume and volumeBeforeMute holds the level to go back to. Both fields have to be right
+     * with their zero defaults, because Gson may create the object without running a constructor or
+     * an initializer.
+     */
+    private boolean muted;
+    private int volumeBeforeMute;
 
     public VolumeInfo copy() {
         return Objects.copy(this);
@@ -53,6 +66,65 @@
         } else {
             this.volume = volume;
         }
+
+        // A level above the minimum is audible again, so it ends a mute. A call that lands on the
+        // minimum, such as a slider echoing the muted level, keeps the remembered level.
+        if (this.volume > minVolume) {
+            muted = false;
+        }
+    }
+
+    /**
+     * True from mute until unmute, or until setVolume stores a level above minVolume. A volume that
+     * was merely turned down to minVolume does not count as muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Drops the volume to minVolume and remembers the current level for unmute.
+     */
+    public void mute() {
+        // A second mute would remember minVolume and lose the real level.
+        if (muted) {
+            return;
+        }
+        volumeBeforeMute = volume;
+        volume = minVolume;
+        muted = true;
+    }
+
+    /**
+     * Brings back the level from before mute, clamped into the current bounds. Does nothing if not
+     * muted.
+     */
+    public void unmute() {
+        if (!muted) {
+            return;
+        }
+        // Cleared here because setVolume keeps the mute when the remembered level is minVolume.
+        muted = false;
+        setVolume(volumeBeforeMute);
+    }
+
+    /**
+     * Mutes if the sound is on, unmutes otherwise.
+     */
+    public void toggleMute() {
+        if (muted) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    /**
+     * The remembered level while muted, the plain volume otherwise. The remembered level is returned
+     * as it was stored, only unmute clamps it into the current bounds.
+     */
+    public int getUnmutedVolume() {
+        return muted ? volumeBeforeMute : volume;
     }
 
     public int getMaxVolume() {
@@ -60,7 +132,8 @@
     }
 
     /**
-     * Changing a bound does not re-clamp the stored volume.
+     * Changing this bound does not re-clamp the stored volume. While muted, the remembered level is
+     * left alone too and is clamped by unmute.
      */
     public void setMaxVolume(int maxVolume) {
         this.maxVolume = maxVolume;
@@ -70,8 +143,14 @@
         return minVolume;
     }
 
+    /**
+     * While muted, the stored volume follows the new minimum. Otherwise it is not re-clamped.
+     */
     public void setMinVolume(int minVolume) {
         this.minVolume = minVolume;
+        if (muted) {
+            volume = minVolume;
+        }
     }
 
     public int getTreble() {
@@ -128,6 +207,8 @@
                 ", minVolume=" + minVolume +
                 ", treble=" + treble +
                 ", bass=" + bass +
+                ", muted=" + muted +
+                ", volumeBeforeMute=" + volumeBeforeMute +
                 '}';
     }
 
@@ -145,6 +226,9 @@
         parcel.writeInt(this.minVolume);
         parcel.writeInt(this.treble);
         parcel.writeInt(this.bass);
+        // The mute state comes last, the flag as 1 or 0.
+        parcel.writeInt(this.muted ? 1 : 0);
+        parcel.writeInt(this.volumeBeforeMute);
     }
 
     protected VolumeInfo(Parcel in) {
@@ -153,6 +237,8 @@
         this.minVolume = in.readInt();
         this.treble = in.readInt();
         this.bass = in.readInt();
+        this.muted = in.readInt() != 0;
+        this.volumeBeforeMute = in.readInt();
     }
 
     public static final Parcelable.Creator<VolumeInfo> CREATOR = new Parcelable.Creator<VolumeInfo>() {
